On the iris step, Done goes on to the eyelid step even when an iris's edge marker sits on its centre, handing over an iris with no size. Done should stay on the screen in that case and visibly point out which eye still needs marking.

ButtonDoneOnClick checks that both crop rects and both iris views exist, then goes straight on to reading the photo size. Nothing there looks at how the centre and the edge of an iris relate to each other. If the two markers coincide, the next step gets two equal points. ActivityLocateLids3 reads the edges from the intent, and whatever derives an iris size from them probably ends up with a radius of zero, far from the screen where the user could correct it.

I measure the gap in photo pixels, scaling the x and y differences by the crop's width and height. Comparing the raw fractions for equality would let a hair's breadth through, and a fixed fraction would mean different things on different crops, or along the two axes of one crop that isn't square. One pixel is a deliberately low floor: it rejects only an iris that covers nothing and doesn't judge whether a small one is plausible. Returning silently, as the null checks do, would leave the user pressing a button that seems dead, so the view concerned drops to a low alpha and fades back. That needs no new text to translate.

Take a crop 400 wide with left at 200, in a photo 1000 wide, and both markers at x 0.5 and the same y. Today centre and edge both become 0.4 and the next step opens. With the check the distance is 0, so that view blinks and Done stops. With the edge at 0.501 the distance is about 0.4 pixels and is refused too; at 0.6 it is about 40 pixels and passes with its points untouched.

Both eyes have to be checked before returning, otherwise a user with two unmarked irises learns about them one press at a time. The fade ends at full alpha, which assumes the views are normally opaque; that is probably so but worth checking in the layout. A test should pin that coinciding markers on either eye start no activity, and that a clearly separated pair still does. The existing test that calls ButtonDoneOnClick(null) has to have distinct markers on both views, which I still need to confirm.

@@ -2,7 +2,8 @@
  * The second of three eye-marking screens. onCreate reads the photo path and both eye points from
  * the intent. onResume, once all three are present, launches IrisRectCalculator on the main
  * dispatcher with the screen size. Done needs both crop rects, both iris views and a readable
- * photo size. It then converts each view's iris centre and edge from crop fractions into
+ * photo size, and each iris edge at least one photo pixel away from its centre. It then converts
+ * each view's iris centre and edge from crop fractions into
  * whole-photo fractions and starts ActivityLocateLids3 with them.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor.eyeeditor
@@ -92,6 +93,18 @@
         )
     }
 
+    /** Whether the iris edge is at least one photo pixel from the centre. If not, the view blinks. */
+    private fun checkIrisMarked(view: ImageViewLocateIris, crop: Rect): Boolean {
+        val dx = (view.irisEdge.x - view.irisCenter.x) * crop.width()
+        val dy = (view.irisEdge.y - view.irisCenter.y) * crop.height()
+        if (PointF.length(dx, dy) >= 1f) {
+            return true
+        }
+        view.alpha = 0.3f
+        view.animate().alpha(1f)
+        return false
+    }
+
     /** On to step 3 with each iris's centre and edge, as fractions of the photo. */
     fun ButtonDoneOnClick(view: View?) {
         // The rects stay null until something assigns them, so Done is ignored until then.
@@ -99,6 +112,12 @@
         val rightRect = rightEyeRect ?: return
         val left = leftIrisView ?: return
         val right = rightIrisView ?: return
+        // Both eyes are checked before returning, so that both blink when neither is marked.
+        val leftMarked = checkIrisMarked(left, leftRect)
+        val rightMarked = checkIrisMarked(right, rightRect)
+        if (!leftMarked || !rightMarked) {
+            return
+        }
         val size = BitmapLoader.getImageSize(imagePath)
         // An unreadable photo gives a size of zero or less, which would make every fraction
         // infinite or NaN, so Done stops here.
